The suggested weight on the person form can be wrong in two ways. It is worked out only when a height is picked, so picking the sex afterwards leaves a number based on the previous sex. For "男", a few heights also come out one kilogram too low: 165 gives 59, although the formula gives 59.5 and halves are meant to round up. The suggestion should match the current sex and height whichever is picked first, and should round correctly at every height. A weight the user has picked by hand must not be replaced just because the sex changes.

The suggestion comes from `setWeightDate`, which reads `sexStr` and passes a sentence and a bare number to `showWeight`. According to the header comment, picking a height is what calls it. The sex listener stores its choice in `sexStr` and stops there. So the suggestion is right only if the sex was settled before the height, and the header comment itself describes that order dependence.

Take a user who picks height 170 while `sexStr` still holds its default "男". The first formula gives (170 − 80) × 0.7, so the view receives 63. The user then picks "女". Today the label, `setSex` and `sexStr` all change, but the weight stays at 63, although the second formula gives (170 − 70) × 0.6, which is 60. The form then holds a sex and a weight that do not belong together, with nothing to tell the user so.

The second fault is in the arithmetic. The weight is computed as a `Double`, and `BigDecimal(weight)` then takes over the exact binary value of that double. For height 165 and "男", 85 × 0.7 should be 59.5, but the double product is 59.49999999999999, so `ROUND_HALF_UP` correctly rounds a wrong input down to 59. The rounding mode is fine; the half is already lost before rounding starts.

I want to know how far this reaches. Only exact halves can be pushed across the rounding boundary, and the first formula produces one when height − 80 ends in 5. Most of those products still land on the half: 175 gives 66.5 and rounds to 67. In the 100–240 cm range, 125 and 165 are the two that fall short, giving 31 and 59 instead of 32 and 60. The second formula multiplies by 0.6 and never produces a half for a whole height, so its results do not move.

For the rounding, I compute in whole tenths of a kilogram: (height − 80) × 7 or (height − 70) × 6, handed to `BigDecimal.valueOf` with a scale of 1. For 165 that is 595 tenths, exactly 59.5, which rounds to 60. For 170 it is 630 tenths, which still gives 63. `BigDecimal.valueOf(weight)` on the double would not help, because it goes through the double's decimal text, and that text is already below the half. Integer arithmetic removes the problem at its source. It also leaves the two branches differing only in their formula, so the sentence, the unit and the `showWeight` call need to be written only once.

For the ordering, the presenter has to know which height the suggestion belongs to. I keep it in a nullable `suggestedHeight`, set inside `setWeightDate` itself, so that any call to that method is remembered, whoever makes it. After storing `sexStr`, the sex listener calls `setWeightDate` again if a height is recorded. Reading the height back from a label would be the alternative, but the sex listener holds only the sex label, and parsing display text is more fragile than keeping the number.

Recomputing on every sex change would create a new problem. If the user accepts height 170, then opens the weight picker and chooses 58, a later sex change should not overwrite 58. So the weight listener clears `suggestedHeight` before it passes the chosen weight on. From then on a sex change leaves the weight alone, until another call to `setWeightDate` produces a new suggestion. Picking a new height still replaces a manual weight, as it does now; I leave that behaviour as it is.

The null default also covers a form opened on an existing record. `EditMedicalMemberActivity` uses this same presenter, and until a suggestion has been made there is no recorded height, so correcting only the sex does not touch the stored weight. What that screen does with `sexStr` when it loads a record still has to be checked: if it never sets it, the first height pick uses the "男" formula until a sex is picked. After that pick the suggestion now corrects itself.

What the view notices is one extra `showWeight` call after `setSex`, and only while a suggestion is in force. It carries the same kind of arguments as the call a height pick leads to, so the view probably needs no change. Picking the same sex again repeats the same number, which is harmless, so I add no check for it. The header comment describes the old order dependence and has to be rewritten.

Tests should pin the numbers first: "男" with 165 gives "60", with 125 gives "32" and with 170 gives "63", while "女" with 171 still gives "61". The sequences matter just as much. Height 170 followed by "女" must end on "60", a weight picked by hand must survive a later sex change, and a sex picked before any height must not trigger `showWeight` at all.

@@ -4,8 +4,9 @@
  * also builds wheel pickers for sex, height (100–240 cm), weight (25–200 kg) and birth date. The
  * get*Data methods fill a list and then open the matching picker, and the init methods read that
  * list, so they must run in that order. The sex picker stores its choice in sexStr, and picking a
- * height calls setWeightDate, which uses sexStr, so the suggested weight follows whichever sex was
- * chosen before the height.
+ * height calls setWeightDate, which uses sexStr. While that suggestion is the current weight,
+ * picking a sex recomputes it for the same height; once a weight has been picked by hand, a new
+ * sex leaves it alone until another height is picked.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -55,6 +56,11 @@
      * another entry.
      */
     var sexStr: String = "男"
+    /**
+     * Height the current weight suggestion was computed for. Null while there is no suggestion to
+     * keep up to date: before the first one, and after the user has picked a weight by hand.
+     */
+    private var suggestedHeight: Int? = null
 
     //oss策略
     fun getpolicy(params: HashMap<String, String>) {
@@ -138,6 +144,8 @@
                     sex.text = sexData[options1]
                     (baseView as AddMedicalMemberInfoView).setSex(sexData[options1])
                     sexStr = sexData[options1]
+                    // The suggestion depends on the sex, so one made earlier is recomputed.
+                    suggestedHeight?.let { setWeightDate(it) }
                 }).setOptionsSelectChangeListener { options1, options2, options3 -> //返回的分别是三个级别的选中位置
                 }.setItemVisibleCount(2).build<Any>()
         // The star-projected picker accepts only List<Nothing>, so the list is cast; the cast is
@@ -189,26 +197,25 @@
     /**
      * Suggested weight: (height − 80) × 0.7 for "男", otherwise (height − 70) × 0.6, rounded
      * half-up to whole kilograms. For example, 170 gives 63 on the first branch, and 171 gives 101
-     * × 0.6 = 60.6, which rounds to 61, on the second.
+     * × 0.6 = 60.6, which rounds to 61, on the second. The height is remembered so that a later
+     * sex choice can recompute the suggestion.
      */
     fun setWeightDate(height: Int) {
+        suggestedHeight = height
+        // Counted in whole tenths of a kilogram: as a Double, 85 * 0.7 falls just below 59.5 and
+        // would round down.
+        val tenths = if (sexStr == "男") {
+            (height - 80) * 7L
+        } else {
+            (height - 70) * 6L
+        }
+        val bigDecimal = BigDecimal.valueOf(tenths, 1).setScale(0, BigDecimal.ROUND_HALF_UP)
         val typeBean = TypeBean()
-        if (sexStr == "男") {
-            val weight = ((height - 80) * 0.7)
-            val bigDecimal = BigDecimal(weight).setScale(0, BigDecimal.ROUND_HALF_UP)
-            // value carries the full sentence, e.g. "您的最佳体重为63", and key the unit; the view also
-            // gets the bare number string.
-            typeBean.value = "您的最佳体重为$bigDecimal"
-            typeBean.key = "公斤"
-            (baseView as AddMedicalMemberInfoView).showWeight(typeBean, bigDecimal.toString())
-        } else {
-            // Same steps as the first branch, only with the second formula.
-            val weight = ((height - 70) * 0.6)
-            val bigDecimal = BigDecimal(weight).setScale(0, BigDecimal.ROUND_HALF_UP)
-            typeBean.value = "您的最佳体重为$bigDecimal"
-            typeBean.key = "公斤"
-            (baseView as AddMedicalMemberInfoView).showWeight(typeBean, bigDecimal.toString())
-        }
+        // value carries the full sentence, e.g. "您的最佳体重为63", and key the unit; the view also
+        // gets the bare number string.
+        typeBean.value = "您的最佳体重为$bigDecimal"
+        typeBean.key = "公斤"
+        (baseView as AddMedicalMemberInfoView).showWeight(typeBean, bigDecimal.toString())
     }
 
     fun initWeightOptionsPicker(context: Context, type: TextView, weightStr: String) {
@@ -216,6 +223,9 @@
         weight = ArrayList()
         weightOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                     type.text = weightList[options1].value
+                    // A weight picked by hand replaces the suggestion; a later sex choice must not
+                    // overwrite it.
+                    suggestedHeight = null
                     (baseView as AddMedicalMemberInfoView).showWeight(weightList[options1], weightList[options1].value)
                 }).setOptionsSelectChangeListener { options1, options2, options3 -> //返回的分别是三个级别的选中位置
                 }.setItemVisibleCount(5)
